At large system font sizes the flight section stops showing progress. The departure and arrival times grow with the font, and the tracker between them only gets the width that is left, which can shrink to almost nothing on a phone.

When the system font scale is 1.5 or higher, show both times on one line and the tracker below them across the full width of the section. A day offset such as "+1" must stay visible next to its time even when space is tight. Below that scale, the single-row arrangement should stay as it is.

FlightTrackerSection puts three children in a single Row: the departure FlightTimeColumn, a FlightTracker with weight(1f), and the arrival FlightTimeColumn. A Row measures its unweighted children first and gives the weighted child whatever remains. The time columns have a minimum width of 64dp but no upper limit of their own, so any growth in the time text comes straight out of the tracker's width.

The numbers show how quickly this goes wrong. Take a section that is 360dp wide. The horizontal padding of 16dp on each side leaves 328dp, and the two 8dp gaps leave 312dp for the three children. If both time columns sit at their 64dp minimum, the tracker gets 184dp, which is comfortable. If a large font makes each column 140dp wide, the tracker gets 32dp. If each column wants 160dp, the two columns and the gap between them fill the 328dp and the tracker gets nothing.

The tracker is the reason this section exists, so losing it for people who need large text is a real defect and not a cosmetic one. Shrinking the times is not an answer either, because that would undo the setting the user chose. The content needs more vertical room, which means a second arrangement: both times on one line, and the tracker on its own line below them.

I have to decide what triggers the second arrangement. Measuring the available width with BoxWithConstraints would be more exact, but it is built on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. It would also need the text widths before it could choose. The font scale is the actual cause of the growth here, it is cheap to read, and it gives the same arrangement to every flight in a list, whatever the length of its times.

I read the scale from LocalDensity and not from the configuration. The text is laid out with that same density, so a preview or a test that provides its own Density gets an arrangement that matches the text it draws. The threshold is 1.5, and the comparison includes 1.5 itself. At 1.3, a common large setting, the section keeps its single row. The constant is private and named, so it is easy to tune later.

The padding and the optional accessibility description belong to the section as a whole, not to one arrangement. I therefore build that modifier once in FlightTrackerSection and pass it to whichever arrangement is chosen. The order of the chain stays the same, with padding first and the description after it, so the single row ends up with the modifier it has now. The public signature of FlightTrackerSection does not change.

The single row moves into InlineFlightTracker with its 8dp spacing and centred vertical alignment intact. The new StackedFlightTracker is a Column with the times in a Row and the FlightTracker underneath, using fillMaxWidth. In the 360dp example the tracker then gets the full 328dp, however wide the times are. The progress, colour and isBus arguments are passed exactly as in the single row, so the tracker differs only in its size and position.

Inside the stacked Row I give each time column weight(1f). The alternative is to leave both at their natural width and push them apart with SpaceBetween, but then a long departure time is measured first and can take the room the arrival needs. With equal weights, the 328dp minus one 8dp gap gives each column 160dp. The departure stays aligned to the start and the arrival to the end, so the two times still sit at the outer edges.

For the weights to reach the column, FlightTimeColumn needs a modifier parameter. It defaults to Modifier, so the calls in the single row do not need to pass anything. The incoming modifier goes first in the chain, ahead of widthIn(min = 64.dp) and the accessibility label. In the stacked arrangement the weight therefore sets the width, and the 64dp minimum matters only in the single row.

Halving the line exposes a weakness inside the time column. The time and the day offset share a Row in which the time is measured first. Suppose "10:45 PM" needs 145dp and "+1" needs 28dp. In a 160dp column, the time takes its 145dp and the offset is left with 15dp, so it wraps or gets clipped. Dropping "+1" is worse than wrapping the time, because it changes which day the passenger believes the flight lands.

I fix that by giving the time a weight with fill = false, so the offset is measured first. In the same example "+1" keeps its 28dp and the time gets up to 132dp, which makes it wrap to a second line. When everything fits, fill = false lets the time keep its natural width, so the offset still follows it directly. The weight sits on a Box around StyledText, because I have not confirmed that StyledText accepts a modifier.

This last change applies to both arrangements, since they share FlightTimeColumn. In the single row it makes a difference only when the time and the offset do not fit together, and there it protects the offset in the same way. I see no reason to make it conditional.

Screen readers need some thought. Each time column keeps its label of time plus offset, and a section with accessibilityData keeps its single description. Without accessibilityData, the reading order in the stacked arrangement probably becomes departure, arrival, tracker, because it follows the layout. Hearing both times before the progress is natural, so I do not force another order. The section also gets taller at large scales, so any parent that gives it a fixed height still has to be checked.

Tests should provide a Density with a chosen fontScale. At 1.0 and 1.49 the tracker should sit between the two times, and at 1.5 and 2.0 it should sit below both of them and be as wide as the padded section. Another case should put a long time with "+1" in a narrow section at scale 2.0 and check that the offset keeps its full width. Both arrangements should also be checked with and without accessibilityData, since the shared modifier carries the description.

@@ -1,7 +1,9 @@
 /*
- * Draws a flight-progress row with the departure time column, a weighted FlightTracker and the
- * arrival time column. Colors come from hex strings picked by the system dark/light theme, and
- * resource colors are the fallback. The whole row can carry one accessibility description built
+ * Draws a flight-progress section with the departure time column, a FlightTracker and the arrival
+ * time column. They share one row at normal font scales. At large font scales the two times share
+ * a line and the tracker moves below them at full width.
+ * Colors come from hex strings picked by the system dark/light theme, and resource colors are the
+ * fallback. The whole section can carry one accessibility description built
  * from a string resource and its arguments. Each time column gets its own merged label of time
  * plus day offset.
  */
@@ -9,8 +11,10 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.flighttracker.FlightTracker
@@ -28,6 +33,10 @@
 import ui.accessibility.AccessibilityInfo
 import ui.accessibility.AccessibilityTrait
 import typography.TypeScale
+
+// From this font scale on, the time columns can leave the tracker too little width in a shared row,
+// so the tracker gets its own line.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
 
 @Composable
 fun FlightTrackerSection(
@@ -54,15 +63,40 @@
             testTag = context.resources.getResourceEntryName(it.stringId),
         )
     }
+    // Padding and the section-wide description are the same in both arrangements.
+    val sectionModifier = modifier
+        .padding(horizontal = 16.dp, vertical = 5.dp)
+        .then(accessibilityInfo?.let { Modifier.accessibility(it, true) } ?: Modifier)
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        StackedFlightTracker(
+            data = data,
+            progressBarColor = progressBarColor,
+            modifier = sectionModifier,
+        )
+    } else {
+        InlineFlightTracker(
+            data = data,
+            progressBarColor = progressBarColor,
+            modifier = sectionModifier,
+        )
+    }
+}
+
+// Departure time, tracker and arrival time side by side.
+@Composable
+private fun InlineFlightTracker(
+    data: FlightTrackerUiData,
+    progressBarColor: Color,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = modifier
-            .padding(horizontal = 16.dp, vertical = 5.dp)
-            .then(accessibilityInfo?.let { Modifier.accessibility(it, true) } ?: Modifier),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         FlightTimeColumn(data = data.departureTimes, textAlignment = Alignment.Start)
-        // weight(1f) gives the tracker all width left over after the two time columns.
+        // weight(1f) gives the tracker all width left over after the two time columns. Wide times
+        // shrink it, which is why large font scales use StackedFlightTracker.
         FlightTracker(
             modifier = Modifier.weight(1f),
             progress = data.progress,
@@ -73,10 +107,48 @@
     }
 }
 
+// Both times on one line, with the tracker below them at full width.
+@Composable
+private fun StackedFlightTracker(
+    data: FlightTrackerUiData,
+    progressBarColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Equal weights keep a long departure time from taking the arrival time's room.
+            FlightTimeColumn(
+                data = data.departureTimes,
+                textAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f),
+            )
+            FlightTimeColumn(
+                data = data.arrivalTimes,
+                textAlignment = Alignment.End,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        FlightTracker(
+            modifier = Modifier.fillMaxWidth(),
+            progress = data.progress,
+            color = progressBarColor,
+            isBus = data.isBus,
+        )
+    }
+}
+
 @Composable
 private fun FlightTimeColumn(
     data: FlightTimeUiData,
     textAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
 ) {
     val isDarkTheme = isSystemInDarkTheme()
     // Regular uses its theme-specific string with the default color as fallback. Expired ignores
@@ -90,19 +162,24 @@
         ) ?: colorResource(R.color.flight_tracker_default_color)
         is ColorUiState.Expired -> colorResource(R.color.flight_time_expired_color)
     }
-    // The minimum width keeps both time columns at least 64dp wide.
+    // The minimum width keeps both time columns at least 64dp wide in the inline row. In the stacked
+    // layout the weight passed in through modifier sets the width.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .widthIn(min = 64.dp)
             .accessibility(data.timeLabel(), true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = textAlignment,
     ) {
         Row(verticalAlignment = Alignment.Top) {
-            StyledText(
-                text = StringInput(data.estimatedTime, accessibilityTrait = AccessibilityTrait.StaticTextTrait),
-                style = TypeScale.body1.copy(color = textColorCrap),
-            )
+            // The weight makes the row measure the day offset first, so a long time wraps instead of
+            // squeezing the offset out. fill = false keeps the offset right after a short time.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                StyledText(
+                    text = StringInput(data.estimatedTime, accessibilityTrait = AccessibilityTrait.StaticTextTrait),
+                    style = TypeScale.body1.copy(color = textColorCrap),
+                )
+            }
             // The day offset appears only when non-null, in smaller caption style after the time,
             // sharing its color.
             data.estimatedDayOffset?.let {
